The example fills a native-style crash event through the bridge's event setters and sends it, but it never shows what ended up in that event. When a report shows up on the Sentry server looking wrong, or no report arrives at all, the console gives nothing to compare against. It is also unclear whether the setters or the transport is at fault. The run should print the event as the setters left it, just before it is sent: its id, message, level, tags, extras, and each exception with its type, value and frame addresses.

Today the example walks through one launch. It queues scope calls before `initialize`, initializes with the DSN from `sentry.dsn`, makes more scope calls and adds an attachment, then builds a `SentryEvent`. It fills that event with `attachStackTrace`, `setEventMessage`, `setEventLevel`, `setEventTag` and `setEventExtra`, and hands it to `sendEvent`. The only output is the five read-outs at the end: `initialize`, `isInitialized`, `getCachePath`, `isStorageInApplicationCacheDir` and `hasCrashedLastRun`. None of them says anything about the event itself.

That leaves the most interesting part of the example unobservable. The event setters are the bridge's own translation layer. A JNI caller passes strings and an address array, and the bridge has to turn them into Sentry protocol objects. The comment above `attachStackTrace` states the intent: the two addresses become stack frames, "SIGSEGV" becomes the exception type and "Segmentation fault" its value. Nothing in the run checks that. Without a DSN nothing is sent either, so whoever runs it sees no trace of the event anywhere.

I want to print the event right before `sendEvent`, in a private helper at the bottom of the class. Printing it before the send matters. It shows exactly what the bridge built, independent of whatever the SDK's send path later adds or drops. A user with a real DSN can then put the console next to the event on the server. I considered asserting on the fields instead. The file's stance is explicit, though: read-outs are printed rather than asserted so the run completes without a server. I also do not want to pin details such as how the instruction addresses are formatted, because only the bridge decides that. Printing keeps the example an example.

The helper reads everything through `SentryEvent`'s own getters. It prints the event id and the level. For the message it uses `Message.getFormatted()` if it is set and `Message.getMessage()` otherwise, because I do not want to depend on which of the two `setEventMessage` fills. Tags and extras are printed one entry per line. Exceptions are printed with type and value, and under each one its stack trace frames by `getInstructionAddr()`. This needs imports of `io.sentry.protocol.Message`, `SentryException` and `SentryStackFrame`, all from the Sentry library the file already uses, plus `java.util.Map` for a small shared map printer. The map printer takes `Map<String, ?>`, so both `getTags()` (String values) and `getExtras()` (Object values) fit.

The edge cases come from the protocol objects being sparse. A fresh `SentryEvent` can have a null message, null tag or extra maps, no exceptions, or an exception whose stack trace or frame list is null. The bridge should fill all of these here. But if one of the setters silently does nothing, that is exactly when the print is most useful, so the helper must not throw. A null message prints as "null". A null map prints nothing. Missing exceptions print "event exceptions: none", and an exception without frames prints "no frames". Frames are printed in the list order the bridge left them, and I make no claim about which end is the crash site.

As an example, take the event as built today. Under the present lines the console shows nothing between the setup and "initialize: false" (no DSN). With the helper it should first show an event id, then "event message: Native crash in the example" and a level line for "fatal". The tag and extra lines should read "event tag thread = render" and "event extra frame = 4242". Then comes "event exception: SIGSEGV: Segmentation fault", followed by two frame lines for the addresses 0x7f001000 and 0x7f0020a4 in whatever form the bridge wrote them. If instead `attachStackTrace` failed to attach anything, the run would print "event exceptions: none" rather than silently passing.

Besides the call and the helper, the file's header comment lists the steps of the run in order and ends with "the read-outs printed, and shutdown". It has to mention that the event is printed before it is sent, or it stops describing the run. The comment over the final read-outs stays true as it is.

No caller depends on this class. It is a Robolectric test kept out of the default run, so the new private members change nothing for other code. The read-outs keep their text and order, and `shutdown(5000L)` still ends the run.

@@ -1,14 +1,17 @@
 /*
  * Plays the engine's side of one launch, in order: scope calls made before initialize, initialize
  * with the DSN from the sentry.dsn property, more scope calls, a log attachment and a session,
- * then a native-style crash event filled through the event setters and sent, the session ended,
- * the read-outs printed, and shutdown.
+ * then a native-style crash event filled through the event setters, printed as filled and sent,
+ * the session ended, the read-outs printed, and shutdown.
  */
 package net.galderex.wot.blitz.crashreport;
 
 import com.dava.engine.DavaActivity;
 
 import io.sentry.SentryEvent;
+import io.sentry.protocol.Message;
+import io.sentry.protocol.SentryException;
+import io.sentry.protocol.SentryStackFrame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 /**
  * Does the engine's part, as the game does through JNI, under Robolectric as the Android host. It is
@@ -58,6 +62,9 @@
         SentryBridge.setEventLevel(event, "fatal");
         SentryBridge.setEventTag(event, "thread", "render");
         SentryBridge.setEventExtra(event, "frame", "4242");
+        // Printed before sending, so what the server shows can be compared with what the setters
+        // filled in, and the event is visible even when nothing is sent.
+        printEvent(event);
         SentryBridge.sendEvent(event);
         SentryBridge.endSession();
 
@@ -70,4 +77,41 @@
         System.out.println("hasCrashedLastRun: " + SentryBridge.hasCrashedLastRun());
         SentryBridge.shutdown(5000L);
     }
+
+    /**
+     * Prints the crash event as the setters left it: id, message, level, tags, extras, and each
+     * exception with its type, value and frame addresses. Missing parts are printed, not thrown on.
+     */
+    private static void printEvent(final SentryEvent event) {
+        System.out.println("event id: " + event.getEventId());
+        final Message message = event.getMessage();
+        System.out.println("event message: " + (message == null ? null
+                : message.getFormatted() != null ? message.getFormatted() : message.getMessage()));
+        System.out.println("event level: " + event.getLevel());
+        printMap("event tag", event.getTags());
+        printMap("event extra", event.getExtras());
+        if (event.getExceptions() == null || event.getExceptions().isEmpty()) {
+            System.out.println("event exceptions: none");
+            return;
+        }
+        for (final SentryException exception : event.getExceptions()) {
+            System.out.println("event exception: " + exception.getType() + ": " + exception.getValue());
+            if (exception.getStacktrace() == null || exception.getStacktrace().getFrames() == null) {
+                System.out.println("  no frames");
+                continue;
+            }
+            for (final SentryStackFrame frame : exception.getStacktrace().getFrames()) {
+                System.out.println("  frame " + frame.getInstructionAddr());
+            }
+        }
+    }
+
+    private static void printMap(final String label, final Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : map.entrySet()) {
+            System.out.println(label + " " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
